Selecting a bottom-bar tab always sets something moving: it either plays the tab's Lottie animation or bounces the static icon, and there is no way to ask for a plain switch. Screens that want a calm bar, or that respect a reduced-motion preference, have no choice today. Let callers turn the selection animation off for a tab, so that selecting it, or giving a selected tab a Lottie path, just shows the static icon. Turning it off should also stop anything already playing. Tabs that do not ask for this must keep animating as they do now.

Selecting a tab today has two outcomes, and both of them move. The branch in select() asks only whether lottiePath is empty. If it is not, the Lottie view is shown and plays; if it is, the static icon bounces. Nothing in that decision lets a caller say that neither is wanted, so a screen that needs a quiet switch cannot have one.

There is a second way into an animation. setLottiePath starts playback by itself when the tab is already selected and the path is non-empty. An option that only covered select() would therefore be half an option: a path that arrives after the tab is selected would still start moving. Both entry points have to respect the same choice.

The simplest workaround for a caller is to pass a null path, and tab set-up elsewhere in the program does call setLottiePath(null). That does not solve the problem, because an empty path leads straight to the bounce. It also throws away the path, so the caller would have to remember it in order to restore the animation later. I want the preference kept apart from the content, so that lottiePath still says what to play and a separate flag says whether to play.

I considered giving select() an argument instead. The bar calls select() on the new tab itself, so the code that knows about the motion preference is probably not the code that makes that call, and the argument would have to be threaded through the bar. It would also do nothing for setLottiePath. A setting stored on the tab, selectAnimationEnabled, serves both paths and leaves the existing call untouched. It starts as true, so a tab that never hears about it takes the same branches as before.

In select() I put the new case first, ahead of the path check, because being switched off has to win over both kinds of motion. The remaining two branches keep their order and their contents. The quiet case goes through a small private method, showStillIcon(), which stops and hides the Lottie view, makes mIconView visible and cancels a bounce if one has been created. The label and component work happens before the branch, so a quiet tab still changes its text and colour like any other.

Take a tab whose path is "tabs/home.json". Under the present condition, TextUtils.isEmpty gives false, the negation is true, and select() shows the Lottie view. With the flag left at true the first test fails, the second is the old one, and the result is identical. With the flag at false the first test succeeds, the Lottie view ends up GONE and the static icon VISIBLE. A tab with a null path and the flag at false lands in the same place, where today it would bounce.

The same path handed to setLottiePath on a selected tab currently satisfies both halves of the condition and starts playback. With the flag as a third term, false makes the whole condition false, and the method falls to the alternative that restores the static icon. The path is assigned before the test, so it is still stored. If the caller turns animations back on, the next select() finds "tabs/home.json" and plays it.

Turning the option off while something is already running needs a decision. Waiting for the current animation to finish would be easy, but a caller who switches motion off expects it to stop, and a Lottie file may run for a while. So setSelectAnimationEnabled(false) calls showStillIcon() at once. I do this whether or not the tab is selected: for an unselected tab the static icon is the right thing to show anyway, and any bounce left over from a moment ago is cut short. Turning the option on plays nothing by itself, since no selection has happened at that point.

One late event could spoil this. The listener registered in setLottiePath hides mIconView when playback starts, and that start may come after the call if the animation still has to load. If the option is switched off in between, the Lottie view is already hidden, and a late start would then hide the static icon as well and leave the tab blank. So the listener hides the icon only while animations are enabled. I prefer that to cancelling from inside the start callback, because cancelling an animator while it is still announcing its start risks calling the same listener again. Switching off and back on within a single load remains a narrow case that the next select() puts right.

For the bounce, I rely on cancelling the stored animator set to bring the icon back to its normal size. Its listener should reset the scale on cancel, and that is worth checking on a device by switching off in the middle of a bounce. Cancelling a set that has already finished does nothing, so calling showStillIcon() repeatedly is harmless. The null check matters because a tab that has never bounced has no set yet.

The comments need to follow. The description of select() promises either the Lottie animation or a bounce, the one on lottiePath says that selecting always plays it, and the one on setLottiePath names only two conditions. All three would become misleading. The overview at the top of the source should mention the new setting too, since that is where a reader learns which calls shape the tab.

A test should pin down four things. By default, a path leads to a visible Lottie view after select(), as now. With the option off, both select() and setLottiePath() on a selected tab leave lottieView GONE and mIconView VISIBLE, with and without a path. Switching off during a bounce returns the icon's scale to 1, and switching off before a Lottie start event keeps the static icon visible when that event arrives. Finally, a path set while the option is off is played by the first select() after it is switched back on.

@@ -6,7 +6,8 @@
  * to any attached icon and badge components. select() and unSelect() flip the shared selected
  * flag. setNormalLabel, setSelectedLabel, setLottiePath and setIconView read that flag to decide
  * what to show. With only URLs, setIconView loads both images through Phenix and builds the
- * state-list icon once both loads finish.
+ * state-list icon once both loads finish. setSelectAnimationEnabled(false) makes the tab change
+ * its look without the bounce and without Lottie playback.
  */
 package mivevan.android.uikit.bottomtabbar;
 
@@ -85,9 +86,14 @@
     private ZenvelixLottieView lottieView;
     /**
      * When non-empty, selecting the tab plays this Lottie animation instead of bouncing the static
-     * icon.
+     * icon. It is kept but not played while selectAnimationEnabled is false.
      */
     private String lottiePath;
+    /**
+     * When false, selecting the tab goes straight to the static icon. Neither the bounce nor the
+     * Lottie animation is played.
+     */
+    private boolean selectAnimationEnabled = true;
     /**
      * Set by setTabWidth and added to the badge's left margin in setPointMargin, so the badge only
      * shifts if the width is set first.
@@ -229,7 +235,8 @@
 
     /**
      * Marks the tab selected, tells the components, and switches the label to the selected text
-     * and color. It then either plays the Lottie animation or bounces the static icon.
+     * and color. It then either plays the Lottie animation or bounces the static icon. With
+     * select animations turned off, it shows the static icon without any motion instead.
      */
     public void select() {
         this.selected = true;
@@ -244,7 +251,11 @@
         mLabelView.setText(mSelectedLabel);
 
         // Update resource icon...
-        if (!TextUtils.isEmpty(lottiePath)) {
+        if (!selectAnimationEnabled) {
+            // Checked first, because being switched off wins over both the Lottie animation and
+            // the bounce.
+            showStillIcon();
+        } else if (!TextUtils.isEmpty(lottiePath)) {
             // A Lottie path takes precedence: the Lottie view is shown, the static icon is hidden,
             // and the animation is set from the path.
             applyVisibility(lottieView, View.VISIBLE);
@@ -418,13 +429,13 @@
     }
 
     /**
-     * If the tab is selected and the path is non-empty, the Lottie view is shown and the animation
-     * starts. Otherwise the static icon is restored. Every call that takes the first branch
-     * registers another listener on the same Lottie view.
+     * If the tab is selected, the path is non-empty and select animations are enabled, the Lottie
+     * view is shown and the animation starts. Otherwise the static icon is restored. Every call
+     * that takes the first branch registers another listener on the same Lottie view.
      */
     public void setLottiePath(String lottiePath) {
         this.lottiePath = lottiePath;
-        if (!TextUtils.isEmpty(lottiePath) && selected) {
+        if (!TextUtils.isEmpty(lottiePath) && selected && selectAnimationEnabled) {
             applyVisibility(lottieView, View.VISIBLE);
             // Hiding the static icon only when playback starts keeps a blank gap from showing
             // while the animation loads. Cancelling on end leaves the Lottie view on its last
@@ -439,7 +450,11 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    applyVisibility(mIconView, View.GONE);
+                    // Animations may have been turned off while this one was loading. The Lottie
+                    // view is hidden by then, so the static icon has to stay.
+                    if (selectAnimationEnabled) {
+                        applyVisibility(mIconView, View.GONE);
+                    }
                 }
             });
             lottieView.setAnimation(lottiePath, true);
@@ -524,6 +539,32 @@
         mPosition = position;
     }
 
+    /**
+     * Select animations are enabled by default. Disabling them also stops a bounce or Lottie
+     * animation that is still running and leaves the static icon in place. Enabling them plays
+     * nothing until the next select() or setLottiePath().
+     */
+    public void setSelectAnimationEnabled(boolean enabled) {
+        this.selectAnimationEnabled = enabled;
+        if (!enabled) {
+            showStillIcon();
+        }
+    }
+
+    /**
+     * Shows the static icon with nothing moving. The icon's selected state is left to the caller.
+     */
+    private void showStillIcon() {
+        lottieView.cancelAnimation();
+        applyVisibility(lottieView, View.GONE);
+        applyVisibility(mIconView, View.VISIBLE);
+
+        // Cancelling fires the set's onAnimationCancel, which resets the scale to 1.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+    }
+
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
     }
